A problem summary carries its question ids only as one piece of text, so a screen that wants to show how many questions a set has, or go through them one by one, must take that text apart itself. Let the summary give the individual ids, in order, and the number of questions. Code that passes the raw text along must keep getting it unchanged.

Today the only accessor for the question ids is getQuestionIds, which returns the questionIds string exactly as it arrives under the question_ids key. The comment on the field says outright that the string is not split into ids here. Anyone who needs a count or a single id therefore has to know the separator and deal with stray spaces and empty pieces on their own, and two screens could easily disagree on how many questions the same set has.

The practice fragment hands the raw string on to QuestionDetail's builder when it opens a problem, so the type and value of getQuestionIds have to stay as they are. Turning the field itself into a list would break that caller and would also make Gson expect a JSON array under the same key. I prefer to derive the list on demand from the stored string: getQuestionIdList does the splitting and getQuestionCount takes its size. Because the count comes from the same list, the two can never contradict each other. No new field is needed, so the data the class holds is the same as before.

The one assumption is the separator. A plural key read as a single string is most probably a comma-separated list, but nothing in the class enforces that, so it should be checked against a real server response before a screen relies on the count. I write the assumption into the field comment, which has to change anyway because its claim that nothing is split here stops being true. If the server used another separator, the list would hold one long entry, while getQuestionIds would still return the right text.

Take "12,15, 20," as an example. At present a caller gets just that string back from getQuestionIds, and a plain split on commas in the caller would leave " 20" with its leading space. With the new accessor the pieces are trimmed and empty ones skipped, so the list is "12", "15", "20" and the count is 3, while getQuestionIds still returns "12,15, 20,". For an empty string, split yields one empty piece, which a naive count would report as one question; here the list is empty and the count is 0. A missing value gives the same empty list, so callers can loop without a check of their own.

I keep the ids as strings, since nothing here says they are numeric, and I keep repeated ids, because dropping them would hide what the server sent. Each call builds a fresh list, so a caller that changes it does not affect the summary. A test should pin down the order and trimming in the example above, the doubled comma in "7,,9" giving two ids, the null and empty cases giving a count of 0, and getQuestionIds returning its input untouched after the list has been read.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemSummary implements Parcelable {
 
@@ -37,7 +40,8 @@
     @Expose
     public String difficultyLevel;
     /**
-     * A single string from the JSON that is not split into ids here.
+     * A single string from the JSON, expected to hold the ids separated by commas. The field keeps
+     * it as received; getQuestionIdList gives the separate ids.
      */
     @SerializedName("question_ids")
     @Expose
@@ -61,6 +65,31 @@
 
     public String getQuestionIds() {
         return questionIds;
+    }
+
+    /**
+     * The separate ids from questionIds, in the same order. Spaces around an id are dropped and
+     * empty entries are skipped, so the list is empty when the problem set has no ids.
+     */
+    public List<String> getQuestionIdList() {
+        List<String> ids = new ArrayList<>();
+        if (questionIds == null) {
+            return ids;
+        }
+        for (String part : questionIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of ids that getQuestionIdList returns.
+     */
+    public int getQuestionCount() {
+        return getQuestionIdList().size();
     }
 
     public String getSeasonId() {
